The debug screens can only get ads as one flat list, whether the ads come from the controller's config or from a server request by ad id. The grouping that the config carries is lost, so nobody debugging can tell which ads belong together, and a group with no ads leaves no trace. Make the ads available group by group as well, for both sources, in config order and with empty groups kept. Each ad must still carry the config's layout. The existing flat lists must keep the same content and order for the screens that use them.

The config arrives with its ads already arranged in groups, and convertList throws that arrangement away. For each SplashAdsGroup it builds a list called converted, sets the layout on every ad and then calls list.addAll(converted), so the boundary between one group and the next disappears at that call. Everything a debug screen might want to know about grouping exists for a moment inside the loop and is gone when the method returns.

A small example shows the loss. Take a config whose groups hold the ads A and B, then nothing, then C. Today convertList gives A, B, C. A config with a single group of A, B and C gives exactly the same result, and so does one with three groups of one ad each. Someone looking into why an ad sits in the wrong group, or why a group came back empty, gets no help from that list.

The loop already does nearly all the work, so I let it produce the grouped form and derive the flat one from it. The loop moves into convertGroups, where converted goes into the result through list.add instead of list.addAll. For the example config that yields three lists: A and B, an empty one, and C. convertList then walks those lists and appends each in turn, which gives A, B, C as before. Writing a second loop beside the first would also work, but the layout step would then live in two places, and a later change to one could easily miss the other.

I keep empty groups on purpose. Dropping them would make the grouped result look tidier, but a reader could no longer match the second entry to the second group of the config, and an empty group is precisely the sort of thing a debug screen should reveal. The comment above convertGroups says so, because skipping empties is a tempting cleanup. In the flat list an empty group adds nothing, just as it does today.

Both sources need the grouped form. For the controller's config, getInterstitialAdGroups maps loadConfig through a converter that calls convertGroups. For the server, loadServerAdGroups does the same with the response to a request by ad id. The converter is one private field, groupConverter, since the two mappings are identical and the object holds no state beyond its reference to the view model. I write it as an anonymous Function, which is how the mapping in loadServerAds is written too.

The server side needs one more step, because loadServerAds builds the request and maps the response in a single expression. Copying the address and the encoding into a second method would invite the two to drift apart, so the request moves into a private requestServerConfig and both loaders start from it. The id still goes through Uri.encode: for "a b&c" the query value is "a%20b%26c" under the present lines, and it is the same under the new ones whichever loader is called. The comment explaining the encoding moves along with the call. requestServerConfig declares Observable<SplashAdsConfig>, which is probably what getAdsById returns, given that its result is mapped with a Function taking that type; the service interface is the place to confirm it.

I considered having the flat methods return groups and letting each screen flatten them, which would leave fewer methods here. That would break existing callers: AdsDebugPresenter subscribes to getInterstitialAds and AdPreviewFragment calls loadServerAds. The names and return types of those methods therefore stay, and convertList stays public with the same signature. The grouped access is purely additional, and a screen can take it up when it has a way to display it.

Rewriting the loop is also the moment to give its collections proper types. The present list is a raw ArrayList and converted is a raw Collection, so the compiler would accept either list.add or list.addAll without complaint. With a List<List<SplashAd>> outside and a List<SplashAd> inside, mixing up the two calls no longer compiles, and that is exactly the mistake this split makes possible. The presizing of converted stays, and the Collection import has no remaining use in the conversion, so it goes.

One property deserves attention. The ad objects are not copied, so the grouped and flat results built from the same config hold the same SplashAd instances, each with the layout already set. That matches how the flat list behaves now, and copying would bring new risk for no gain on a debug screen. The lists themselves are fresh on every call, so a screen that sorts or trims its flat list does not disturb a grouped result obtained separately.

A test should pin convertGroups and convertList against the same config, with a filled group, an empty one and another filled one. The grouped result should have three entries, the second of them empty, and the flat result should equal the entries joined in order. Every ad should report the config's layout, and the instances should be identical in both results. Null groups should give an empty result from both methods. For the server side, a fake service should receive the same request string from loadServerAds and loadServerAdGroups for an id such as "a b&c".

@@ -1,9 +1,9 @@
 /*
  * Supplies ad lists and issue reports to the debug screens as RxJava Observables. Both list
- * sources, the controller's config and a server request by ad id, go through convertList.
- * convertList flattens the ads of every group into one list and sets each ad's layout from the
- * config. Issue reports go through the controller's reporter, and a success is reduced to the
- * string success.
+ * sources, the controller's config and a server request by ad id, can be had flat or by group.
+ * convertGroups gives one list per group and sets each ad's layout from the config; convertList
+ * joins those lists into one. Issue reports go through the controller's reporter, and a success
+ * is reduced to the string success.
  */
 package com.lorvodex.advert.intersitial.debug;
 
@@ -14,7 +14,6 @@
 import com.lorvodex.advert.intersitial.bean.SplashAd;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.splash.ad.InterstitialController;
@@ -30,6 +29,15 @@
 
 public final class AdsDebugViewModel extends ViewModel {
 
+    private final Function<SplashAdsConfig, List<List<SplashAd>>> groupConverter =
+            new Function<SplashAdsConfig, List<List<SplashAd>>>() {
+                @Override
+                public List<List<SplashAd>> apply(SplashAdsConfig config) {
+                    return convertGroups(config);
+                }
+
+            };
+
     public final Observable<List<SplashAd>> getInterstitialAds() {
         final Observable<List<SplashAd>> result =
                 InterstitialController.INSTANCE.loadConfig().map(new Function<SplashAdsConfig, List<SplashAd>>() {
@@ -40,6 +48,11 @@
 
                 });
         return result;
+    }
+
+    // The ads of getInterstitialAds, with one list per group.
+    public final Observable<List<List<SplashAd>>> getInterstitialAdGroups() {
+        return InterstitialController.INSTANCE.loadConfig().map(groupConverter);
     }
 
     public final Observable<Object> reportIssue(SplashAd ads) {
@@ -55,12 +68,8 @@
     }
 
     public final Observable<List<SplashAd>> loadServerAds(String adsId) {
-        final AdsDebugServers service = XhsApi.getEdithApi(AdsDebugServers.class);
-        // Uri.encode keeps the id from breaking the query; for example "a b&c" becomes
-        // "a%20b%26c".
-        final Observable<List<SplashAd>> result = service
-                .getAdsById("https://ads.example/api/v2/splash/debug?ads_id="
-                        + Uri.encode(adsId)).map(new Function<SplashAdsConfig, List<SplashAd>>() {
+        final Observable<List<SplashAd>> result =
+                requestServerConfig(adsId).map(new Function<SplashAdsConfig, List<SplashAd>>() {
                     @Override
                     public List<SplashAd> apply(SplashAdsConfig splashAdsData) {
                         return convertList(splashAdsData);
@@ -70,22 +79,45 @@
         return result;
     }
 
+    // The ads of loadServerAds, with one list per group.
+    public final Observable<List<List<SplashAd>>> loadServerAdGroups(String adsId) {
+        return requestServerConfig(adsId).map(groupConverter);
+    }
+
+    private Observable<SplashAdsConfig> requestServerConfig(String adsId) {
+        final AdsDebugServers service = XhsApi.getEdithApi(AdsDebugServers.class);
+        // Uri.encode keeps the id from breaking the query; for example "a b&c" becomes
+        // "a%20b%26c".
+        return service.getAdsById("https://ads.example/api/v2/splash/debug?ads_id="
+                + Uri.encode(adsId));
+    }
+
     public final List<SplashAd> convertList(SplashAdsConfig config) {
-        final ArrayList list = new ArrayList();
+        final List<SplashAd> list = new ArrayList<>();
+        for (final List<SplashAd> ads : convertGroups(config)) {
+            list.addAll(ads);
+        }
+        return list;
+    }
+
+    // A group without ads stays in the result as an empty list, so positions match the config.
+    public final List<List<SplashAd>> convertGroups(SplashAdsConfig config) {
+        final List<List<SplashAd>> list = new ArrayList<>();
         final Iterable<SplashAdsGroup> groups = config.getAdsGroups();
         // A config with null groups gives an empty list.
         if (groups != null) {
             for (SplashAdsGroup group : groups) {
                 final Iterable<SplashAd> ads = group.getAds();
                 // Presized to the group's ad count, or to 10 when ads is not a Collection.
-                final Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(ads, 10));
+                final List<SplashAd> converted =
+                        new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
                 for (final SplashAd ad : ads) {
                     // The layout is set on the ad objects themselves, which are added without
                     // copying.
                     ad.setLayout(config.getLayout());
                     converted.add(ad);
                 }
-                list.addAll(converted);
+                list.add(converted);
             }
         }
         return list;
